MarginImageSpan always centres its image in the line, so an icon next to text cannot sit on the baseline or at the bottom of the line. The span also reports the platform's default bottom alignment while painting centred. Let whoever creates the span choose the vertical alignment, with centred as the default so existing spans look the same, and make the reported alignment match what is painted.

The vertical position in `draw` comes from a single formula, `top + (bottom - top) / 2 - drawable.bounds.height() / 2`, which is always the middle of the line. The constructor calls `ImageSpan(context, drawableRes)`, and that platform overload stores `ALIGN_BOTTOM`. So `getVerticalAlignment()` on this span answers bottom while the image is painted in the centre, and nobody creating a span has a way to ask for anything else.

The platform already has the vocabulary for this: `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`, plus an `ImageSpan` constructor that takes the alignment as a third argument. I prefer that to a new enum or a boolean, because the inherited getter then tells the truth. The new parameter must be a plain one, not a `val`, since a property called `verticalAlignment` would clash with the inherited getter. Inside `draw`, the same name reads the value back through that getter.

The parameter goes last and defaults to `ALIGN_CENTER`. Spans are created in the call-to-action text view and the shopping search view, and those calls keep compiling and keep their centred image. With `@JvmOverloads`, the existing shorter constructors also remain. The one difference for a default span is that its reported alignment changes from bottom to centre, which is intended. `ALIGN_CENTER` only joined the platform in API 29, but it is an integer constant copied in at compile time, and the superclass merely stores it, so older devices are fine. The compile SDK has to be at least 29, which is probably the case but should be checked.

Take a line with `top` 0, baseline `y` 12 and `bottom` 16, and a drawable whose bounds are 24x12 starting at the origin. Today `transY` is 0 + 8 - 6 = 2, so the image covers 2 to 14 and hangs 2 pixels below the baseline. The default still gives 2. With `ALIGN_BASELINE` it is 12 - 12 = 0, so the image ends exactly on the baseline, and with `ALIGN_BOTTOM` it is 16 - 12 = 4, so it ends at 16. For those two cases I subtract `bounds.bottom` and not the height, because a caller may pass a `drawableBound` that does not start at zero. Bounds from 2 to 14 give a baseline offset of -2, and the image still ends at 12. The centred formula keeps using the height, so current output does not move.

Any value other than baseline or bottom falls into the centred branch, which keeps today's placement for unexpected input. The alignment only shifts the image vertically, so the horizontal translation by `marginLeft` is unaffected. A test should pin the three offsets above, the bounds with a non-zero top, and that a span built without the argument reports `ALIGN_CENTER` and paints at offset 2.

@@ -16,6 +16,9 @@
  * @param context Context to get resources.
  * @param marginLeft Left margin for the drawable.
  * @param marginRight Right margin for the drawable.
+ * @param verticalAlignment Vertical position of the drawable within the line. One of
+ * [ImageSpan.ALIGN_CENTER], [ImageSpan.ALIGN_BASELINE] or [ImageSpan.ALIGN_BOTTOM]; any other
+ * value is painted centered. It only moves the drawable and does not change the line height.
  */
 internal class MarginImageSpan @JvmOverloads constructor(
     val context: Context,
@@ -23,7 +26,9 @@
     val drawableBound: Rect? = null,
     @FloatRange(from = 0.0) val marginLeft: Float = 0f,
     @FloatRange(from = 0.0) val marginRight: Float = 0f,
-) : ImageSpan(context, drawableRes) {
+    // Not a property: ImageSpan already exposes the value through getVerticalAlignment().
+    verticalAlignment: Int = ImageSpan.ALIGN_CENTER,
+) : ImageSpan(context, drawableRes, verticalAlignment) {
 
     /**
      * Resolved once at construction; a missing resource fails right away with the resource id in
@@ -69,8 +74,17 @@
             drawable.setBounds(0, 0, newWidth, max)
         }
 
-        // Calculate the vertical position to center the drawable
-        val transY = top + (bottom - top) / 2 - drawable.bounds.height() / 2
+        // Calculate the vertical position of the drawable for the requested alignment.
+        // Baseline and bottom use the bottom edge of the bounds, because bounds taken from
+        // drawableBound may not start at zero.
+        val bounds = drawable.bounds
+        val transY = when (verticalAlignment) {
+            // y is the baseline of the text
+            ALIGN_BASELINE -> y - bounds.bottom
+            ALIGN_BOTTOM -> bottom - bounds.bottom
+            // ALIGN_CENTER, and the fallback for unknown values
+            else -> top + (bottom - top) / 2 - bounds.height() / 2
+        }
 
         // Adjust the horizontal position to account for margins
         canvas.translate(x + marginLeft, transY.toFloat())
